The ping parser finds the average by searching for a slash from a fixed character offset and then cutting at the next dot. Summaries whose average has no decimal part are therefore read as failures and shown as 10000. Whole-number averages should be reported correctly.

Today the summary line is parsed by taking the first "/" at or after index 20 and reading up to the next "." after it. That works for "rtt min/avg/max/mdev = 10.123/12.456/15.789/2.001 ms", which gives 12. It depends on two assumptions, though: that the label ends near index 20, and that the average has a decimal point. Ping implementations that print whole numbers break the second assumption. For "round-trip min/avg/max = 10/12/15 ms" the slash found is the one after "10". No "." follows it, so `indexOf` returns -1 and `substring` throws. Control lands in the catch branch, and a host that answered in 12 ms is stored and shown as 10000. A mixed line such as "round-trip min/avg/max = 10.1/12/15.7 ms" also fails: the dot that is found belongs to the maximum, the text becomes "12/15", and `parseInt` throws.

I would rather read the structure of the line than rely on character offsets. The numbers always come after the "=", separated by slashes, and the average is the second of them. So I take the text after "=", split it on "/", and trim the second field. If that field contains a dot, I cut it there. Otherwise I use the whole field. This keeps the existing rule of taking the integer part and drops the magic index 20. Using a regular expression is the other option, but it would be heavier than this small loop needs.

Lines that do not have this shape should still fail into the catch branch. Without an "=", `indexOf` returns -1 and the whole line is split. Its second field is then "avg", and `parseInt` throws. With fewer than two fields, indexing `values[1]` throws. Either exception is caught, so the 10000 fallback and the storing in the current node and history stay exactly as they are. The "last matching line wins" rule and the default of 10000 are not affected.

With the new parsing, "rtt … = 10.123/12.456/15.789/2.001 ms" still gives 12. "round-trip min/avg/max = 10/12/15 ms" and "… = 10.1/12/15.7 ms" both give 12 instead of 10000. A test should pin down all three of these lines, plus one "avg" line without "=" that must end in 10000. The comment next to the parsing needs rewriting to describe the field-based rule.

@@ -80,13 +80,17 @@
             for (String line : lines) {
                 // The summary line holds min/avg/max; take the integer part of the average
                 if (line.contains("avg")) {
-                    // Searching from index 20 skips the slashes in the label. For "rtt
-                    // min/avg/max/mdev = 10.123/12.456/15.789/2.001 ms" the slash found follows
-                    // 10.123, and the text up to the next dot is "12", so ping becomes 12. A line
-                    // without this shape makes parsing throw, which sends control to the catch
-                    // branch.
-                    int startIndex = line.indexOf("/", 20);
-                    ping = Integer.parseInt(line.substring(startIndex + 1, line.indexOf(".", startIndex)));
+                    // The numbers follow the "=" and are separated by slashes, so the second field
+                    // is the average. For "rtt min/avg/max/mdev = 10.123/12.456/15.789/2.001 ms"
+                    // that field is "12.456" and ping becomes 12; for "round-trip min/avg/max =
+                    // 10/12/15 ms" it is "12", which has no dot, and ping becomes 12 as well. A
+                    // line without this shape makes parsing throw, which sends control to the
+                    // catch branch.
+                    int equalsIndex = line.indexOf("=");
+                    String[] values = line.substring(equalsIndex + 1).split("/");
+                    String avg = values[1].trim();
+                    int dotIndex = avg.indexOf(".");
+                    ping = Integer.parseInt(dotIndex >= 0 ? avg.substring(0, dotIndex) : avg);
                 }
             }
             // With no current node, nothing is set here. In the loop below, only history entries
